The magnifying glass overlay has to be handed over before setup, show or hideOverlay runs; otherwise those calls crash. Handing over a different overlay later is no better: it gets neither the size nor the visibility already asked for, and a fade still running for the old overlay acts on the new one when it ends. Make the order irrelevant. An overlay set late or swapped in should immediately take the last size and shown or hidden state requested, without fading. The overlay it replaces is left alone apart from finishing its own fade. Setting the same overlay again should change nothing.

The header comment states the constraint outright: setOverlay must be called before setup, show or hideOverlay, because each of them uses the overlay directly. The javadoc on setOverlay repeats it. That makes a wiring detail into a rule every caller has to remember, and the penalty for forgetting it is a NullPointerException from inside a listener callback, far from the place where the ordering went wrong.

The cause is that setOverlay only stores a reference, while the three listener calls act on whatever that reference holds at that moment and keep no trace of what was asked. In setup, the width and height go straight into the overlay's layout params. In show and hideOverlay, the target alpha goes straight to the overlay's animator. Once the call returns, nothing on this side knows that the overlay ought to be 300 by 300, or that it ought to be on screen.

Take a concrete order: setup with width 300 and height 300, then show, then setOverlay. Today setup reaches overlay.getLayoutParams() right after setImageRotation and throws, because overlay is null. The bitmap work has already run by then, so the failure leaves the job half done. With the new lines, setup records 300 and 300, show records that the overlay is shown, and setOverlay then gives the arriving overlay 300 by 300, an alpha of MagnifyingGlassOverlay.ALPHA and View.VISIBLE.

Replacing an overlay is the subtler half. Both anonymous animator listeners refer to the overlay field, not to the view they were started on, so they read the field when the callback fires. Suppose hideOverlay(400) starts on overlay A, and overlay B is set 100 ms later. When A's fade finishes, onAnimationEnd sets B to GONE, while A stays at its old visibility with zero alpha. If show has been called for B in the meantime, B disappears at that moment even though the last request was to show it.

A bare null check in the three calls would stop the crash, but it would turn it into something worse: an overlay set afterwards would silently miss its size and its visibility, and nobody would learn why. Queuing the calls and replaying them is the other obvious route. I don't like it either, because only the last size and the last shown or hidden request matter, and a replay would run fades that are long out of date. So I remember the latest request and apply it when an overlay arrives.

The remembered state is small. For the size I keep a width, a height and a flag saying that setup has run. The flag is clearer than a marker number: zero is a legitimate size, and -1 and -2 are what Android uses for match-parent and wrap-content. For visibility I keep three values, since an overlay nobody has shown or hidden yet must keep whatever visibility it brings along. Treating that case as hidden would change what happens for a caller who sets the overlay first, as the present rule demands.

An overlay that arrives after show or hideOverlay takes its state at once instead of fading. The fade belongs to the moment of the request, and that moment has passed. The same goes for an overlay that turns up in the middle of a hide duration: it is simply hidden, with zero alpha and GONE, which is where a completed fade-out leaves an overlay as well. A later show then fades it up from zero as usual.

Show and hideOverlay run almost the same animation, with two full four-method listeners in which most bodies are empty. Both need the same two corrections, recording the request and binding the callbacks to the view that is fading, so I put the fade in one private method and use AnimatorListenerAdapter for the two callbacks that do something. The visible behaviour of a normal fade remains: show still takes 200 ms and sets VISIBLE at the start, and hideOverlay still takes the duration it is given and sets GONE at the end.

There is an ordering detail in the animator that I want to preserve. Asking a ViewPropertyAnimator for a new alpha while an alpha animation is running cancels the running one, and the old listener still gets its end callback. When show interrupts a hide, that callback sets GONE first, and then the new animation starts and sets VISIBLE. This works because alpha is requested before the new listener is installed and because VISIBLE is set in onAnimationStart. I keep both of those as they are.

Applying the remembered state directly needs more care, because an overlay can be swapped out and then set again while its earlier fade is still running. Setting the alpha alone would be overwritten by the next animation frame, and the old end callback could still hide the view. So I drop the listener first, then cancel the animator, and only then set alpha and visibility. Cancelling with the listener still attached would set a visibility that nobody currently wants.

The outgoing overlay stays otherwise untouched. Today setOverlay does nothing to it, and whether it should vanish, be removed from its parent or be reused is the caller's decision. With the callbacks bound to their own target, a fade-out in progress ends with GONE on A, where it belongs. Setting the overlay that is already in place returns early, so a caller who repeats the call during a fade doesn't see that fade jump to its end. Passing null is also accepted: later requests are remembered for whichever overlay comes next.

Layout params are the remaining trap. Since setOverlay can now resize, a replacement that has not been added to a parent yet would make it throw where today it merely stores the reference. If the params are null, I give the overlay plain ViewGroup.LayoutParams with the remembered size. Adding the view to a parent without explicit params starts from those, so the size normally carries over. A caller who passes its own params when adding the view still overrides it, which seems right to me.

The header comment and the setOverlay javadoc both become false, so they have to describe the new contract. The signatures of setOverlay and the listener methods stay as they are, so code that sets the overlay first compiles and gets the same sizes and fades as before. The differences an existing caller could notice are deliberate: a different overlay set after setup, show or hideOverlay now takes on that size and state, where it used to keep its own, and a fade still running on the old overlay no longer acts on the new one.

Tests should pin the late case first: setup with 300 by 300 and show before setOverlay, then check the overlay's params, alpha and visibility without advancing time. A second test should swap A for B during hideOverlay(400), call show, let both animations finish, and expect A to be GONE and B to be VISIBLE. I would add one where A returns during its own fade-out after a show and must stay visible, one where the same overlay is set twice mid-fade, and one where an overlay set before any listener call keeps its own alpha and visibility.

@@ -1,14 +1,16 @@
 /*
  * Shows a bitmap through a CircleDrawable, rotates the whole view, and fades a separate
  * MagnifyingGlassOverlay in and out. Callers drive it only through the RotatingBitmapListener that
- * getListener returns. setOverlay must be called before setup, show or hideOverlay, because each
- * of those uses the overlay directly. setup installs the bitmap, gives this view and the overlay
- * the same size, and redraws. After that, update rotates the view, and show and hide switch its
+ * getListener returns. setOverlay may be called before or after those calls: the last requested
+ * overlay size and state are remembered and applied to an overlay that arrives later. setup
+ * installs the bitmap, gives this view and the overlay the same size, and redraws. After that,
+ * update rotates the view, and show and hide switch its
  * visibility.
  */
 package com.dordavio.widget.energydial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,10 +18,16 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dordavio.widget.graphics.CircleDrawable;
 
 public class DialRotatingBitmap extends AppCompatImageView {
+
+    // What the listener last asked of the overlay; untouched until the first show or hideOverlay.
+    private static final int OVERLAY_UNTOUCHED = 0;
+    private static final int OVERLAY_SHOWN = 1;
+    private static final int OVERLAY_HIDDEN = 2;
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -27,6 +35,10 @@
     private CircleDrawable drawable;
     private RotatingBitmapListener listener;
     private MagnifyingGlassOverlay overlay;
+    private int overlayHeight;
+    private boolean overlaySized;
+    private int overlayState = OVERLAY_UNTOUCHED;
+    private int overlayWidth;
     private float rotation;
 
     private final RectF mOverlayRect = new RectF();
@@ -46,11 +58,22 @@
     }
 
     /**
-     * Must be set before the listener's setup, show or hideOverlay runs, since those call methods
-     * on it.
+     * May be set or replaced at any time. A new overlay takes the size of the last setup and,
+     * without a fade, the state of the last show or hideOverlay. The overlay it replaces is left
+     * alone; a fade running on it still finishes there.
      */
     public void setOverlay(MagnifyingGlassOverlay overlay){
+        if (this.overlay == overlay) {
+            return;
+        }
         this.overlay = overlay;
+
+        if (overlay != null) {
+            if (overlaySized) {
+                resizeOverlay();
+            }
+            restoreOverlayState();
+        }
     }
 
     private void init() {
@@ -71,9 +94,12 @@
                 // that setBitmap creates.
                 setImageRotation();
 
-                overlay.getLayoutParams().width = width;
-                overlay.getLayoutParams().height = height;
-                overlay.requestLayout();
+                overlayWidth = width;
+                overlayHeight = height;
+                overlaySized = true;
+                if (overlay != null) {
+                    resizeOverlay();
+                }
             }
 
             @Override
@@ -89,32 +115,7 @@
                 setVisibility(View.VISIBLE);
 
                 // Magnifying glass.
-                overlay.clearAnimation();
-                // Fades the overlay from its current alpha up to ALPHA over 200 ms. setListener
-                // replaces any listener that hideOverlay left on the overlay's animator.
-                overlay.animate().alpha(MagnifyingGlassOverlay.ALPHA).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Visibility is set when the fade starts, since the overlay may still be
-                        // GONE from hideOverlay or from its own init.
-                        overlay.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).setDuration(200L).start();
+                fadeOverlay(true, 200L);
             }
 
             @Override
@@ -125,30 +126,7 @@
 
             @Override
             public void hideOverlay(long duration) {
-                overlay.clearAnimation();
-                overlay.animate().alpha(0.0f).setDuration(duration).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE is applied only when the fade to zero alpha ends, so the overlay
-                        // stays on screen while it fades.
-                        overlay.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                fadeOverlay(false, duration);
             }
 
             @Override
@@ -163,6 +141,65 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         mOverlayRect.set(0, 0, w, h);
+    }
+
+    /**
+     * Remembers the requested state and, if there is an overlay, fades it there from its current
+     * alpha. The callbacks keep to the view they started on, even if the overlay is replaced.
+     */
+    private void fadeOverlay(final boolean shown, long duration) {
+        overlayState = shown ? OVERLAY_SHOWN : OVERLAY_HIDDEN;
+        if (overlay == null) {
+            return;
+        }
+
+        final MagnifyingGlassOverlay target = overlay;
+        target.clearAnimation();
+        // alpha comes before setListener: it cancels a running fade, whose own listener must be
+        // the one to hear of that.
+        target.animate().alpha(shown ? MagnifyingGlassOverlay.ALPHA : 0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The overlay may still be GONE from an earlier fade or from its own init.
+                if (shown) {
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE only at the end, so the overlay stays on screen while it fades.
+                if (!shown) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
+    private void resizeOverlay() {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params == null) {
+            // Not in a parent yet; adding it without other params starts from these.
+            overlay.setLayoutParams(new ViewGroup.LayoutParams(overlayWidth, overlayHeight));
+            return;
+        }
+        params.width = overlayWidth;
+        params.height = overlayHeight;
+        overlay.requestLayout();
+    }
+
+    private void restoreOverlayState() {
+        if (overlayState == OVERLAY_UNTOUCHED) {
+            return;
+        }
+        // The view may still be fading from an earlier turn as the overlay. Its listener goes
+        // first, so that cancelling does not change the visibility.
+        overlay.clearAnimation();
+        overlay.animate().setListener(null).cancel();
+
+        boolean shown = overlayState == OVERLAY_SHOWN;
+        overlay.setAlpha(shown ? MagnifyingGlassOverlay.ALPHA : 0.0f);
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public RotatingBitmapListener getListener() {
